When a synchronous send fails without a result (the waiting thread is interrupted, or the 60-second wait runs out), the request stays live in the shared Volley queue. It can still go out to the server later. Its callbacks can then write a status code and response text into this object after the caller has already received the exception.

The object also keeps the status and response of its previous send. A failed reuse can therefore report a stale status, for example "request failure 200 …".

A failed send should stop its request. The state it leaves should describe that send only.

Both get and post follow the same pattern. They enqueue a request, block on future.get for up to 60 seconds, and only on success call finish(request), which cancels the request and restarts the queue. The catch blocks for ExecutionException, InterruptedException and the generic Exception just wrap and rethrow. The comment above finish in get says outright that on an exception the request is neither cancelled nor the queue restarted.

For an ExecutionException that is harmless, because Volley has already delivered the error and the request is finished. The other two failures are different. An InterruptedException means the caller gave up while the request was still in flight or still queued. A TimeoutException comes from future.get itself and lands in the generic Exception catch. The socket timeout is 15 seconds with no retries, so this usually needs the request to wait a long time in the queue. That can happen, because the queue is passed in from outside and probably carries other work.

In both cases nothing cancels the request. Volley will still run it and call parseNetworkResponse or parseNetworkError on a worker thread. Those overrides write straight into VolleyHttpRequest.this.statusCode and responseText. The caller has already been told the send failed, and the object then changes under it.

The second half of the same problem: statusCode and responseText are never cleared when a send starts. They are only ever written by callbacks or after a successful future.get. Take an object that first completes a send with 200 and then times out on a second one. wrapException formats the stale value, giving "request failure 200 " plus the url. getStatusCode and getResponse also still return the first send's 200 and body.

With the new lines, the same timeout reports "request failure 0 " plus the url. getResponse returns null, and the abandoned request is cancelled. An interrupted wait keeps its fixed message, but now also cancels its request. A successful send behaves exactly as before, because the reset happens before the request is sent, and the callback and the code after future.get overwrite both fields as they do today.

I considered moving finish into a finally block so every exit cancels and restarts the queue. I decided against it. Stopping and starting the whole shared queue is already heavy-handed, and doing it on every failure widens its effect on unrelated requests. A failed send only needs its own request stopped. So I add a small private helper next to finish, abandon, which calls request.cancel() and returns wrapException(e). Every catch block in both methods throws through it. Cancelling after an ExecutionException is a no-op in effect, so using the helper uniformly keeps the catch blocks simple.

The same applies to post's generic catch. It also covers a JSONException from result.getString after finish has run, where cancelling again is harmless. The reset goes at the top of get and post, before resolvePath, so it happens before the request exists. I correct the comment in get that says failures leave the request uncancelled, since that would become false.

Some edges remain. Cancellation in Volley is probably checked before the network call and before delivery, so a request still waiting in the queue never runs. A parse callback that has already started on a worker thread may still finish its write, and cancel cannot prevent that. The reset does mean a caller reusing the object after an interrupted or timed-out send sees 0 and null rather than earlier values, which is the intended visible change. Error messages, the 40101 marker and the success paths stay the same.

A test should pin down three things. First, a send whose wait is interrupted leaves the request marked cancelled. Second, a reused object whose second send fails before any callback reports status 0 and a null response. Third, a successful send still yields the callback's status and text.

@@ -79,6 +79,11 @@
 
     @Override
     public HttpRequest get() throws RequestException {
+
+        // Clears what an earlier send left, so a failure that never reaches a parse callback
+        // (an interrupted or timed-out wait) reports this send and not the previous one.
+        this.statusCode = 0;
+        this.responseText = null;
 
         String u = this.resolvePath(this.url);
         // 0 为 GET, 参数拼接到 url 上
@@ -154,18 +159,18 @@
             // the last catch.
             String responseText = future.get(60, TimeUnit.SECONDS);
             this.responseText = responseText;
-            // Runs only after a result. When an exception is thrown, the request is neither
-            // cancelled nor the queue restarted.
+            // Runs only after a result. When an exception is thrown, abandon cancels the request
+            // but the queue is not restarted.
             finish(request);
             return this;
         }
         // 出现异常
         catch (ExecutionException e) {
-            throw wrapException(e);
+            throw abandon(request, e);
         } catch (InterruptedException e) {
-            throw wrapException(e);
+            throw abandon(request, e);
         } catch (Exception e) {
-            throw wrapException(e);
+            throw abandon(request, e);
         }
     }
 
@@ -177,6 +182,14 @@
         this.queue.start();
     }
 
+    private RequestException abandon(Request<?> request, Exception e) {
+        // The wait ended without a result, so the request may still be queued or in flight.
+        // Cancelling it keeps it from reaching the server late and from writing statusCode and
+        // responseText after the caller has already been given the failure.
+        request.cancel();
+        return wrapException(e);
+    }
+
 
     // 格式化 url
     private String resolvePath(String url) {
@@ -187,6 +200,10 @@
 
     @Override
     public HttpRequest post() throws RequestException {
+
+        // Same reset as in get: a failed send must not report the previous send's state.
+        this.statusCode = 0;
+        this.responseText = null;
 
         String u = resolvePath(this.url);
         // For a JSON request, Volley takes the body from getBody, not getParams, so here params
@@ -296,12 +313,12 @@
         // 出现异常
         catch (ExecutionException e) {
             Log.e("calbelio", "err", e);
-            throw wrapException(e);
+            throw abandon(request, e);
         } catch (InterruptedException e) {
-            throw wrapException(e);
+            throw abandon(request, e);
         }
         catch (Exception e) {
-            throw wrapException(e);
+            throw abandon(request, e);
         }
         return this;
     }
